The golden hearts overlay repeats the same four-line drawing block six times, once per slot. Each copy spells out its own texture path, column offset, row offset and icon size. The layout of two columns of three rows is therefore never written down in one place. Moving a column, resizing the icon or adding a row means editing several copies by hand and keeping them in step. The drawing part should be reworked so the slot layout and the per-slot conditions are each described once. What appears on screen must stay exactly as it is today, including the drawing order.

Today the handler runs only on the non-cancelable helmet event. It sets up blend, depth and alpha state, then works through six `if` blocks, one per slot. Each block calls its own condition procedure with a fresh `ImmutableMap.of("entity", entity)`. If the condition holds, it binds a new `ResourceLocation` for the same golden heart texture and calls `func_238463_a_` with the icon's coordinates and the literal 16s for size and texture size. The only things that differ between the six blocks are the procedure class, the column offset (`- 225` or `+ 207` from `posX`) and the row offset (`- 49`, `- 31` or `- 13` from `posY`).

That repetition is the weakness. The layout is really a grid: two column offsets crossed with three row offsets. Yet the code states each of those numbers three or two times. The texture path appears six times. The comment explaining the 16 by 16 size and the 18 pixel row pitch sits on the first block only, although it describes all six. Any future change to the grid, such as nudging the right column or adding a fourth row, has to touch several copies. A missed copy would silently misplace one heart.

I want the layout written once and the drawing written once. The texture becomes a single static `ResourceLocation`. The icon size becomes one constant. The two column offsets and the array of three row offsets become named constants, and the size comment moves next to the constant it explains. The six conditions go into two lists, left and right, each ordered top to bottom so index `row` lines up with `ROW_Y[row]`. The handler then loops over the rows twice, once for the left column and once for the right. It calls a small helper that binds the texture and blits at the given point.

I considered a single list of six slot records, each carrying its own x offset, y offset and condition. That keeps the six combinations explicit, but the offsets would again be spelled out per slot, which is the thing I am trying to remove. I also considered one nested loop over columns and rows. That needs a list of lists of predicates and a column offset array, which is more machinery than two short loops. Two loops also keep the drawing order of the current code without any thought: all three left slots top to bottom, then all three right slots.

For the condition lists I use Guava's `ImmutableList`, since the file already depends on Guava through `ImmutableMap`. The element type is `Predicate<Map<String, Object>>` from `java.util.function`. The procedures are probably `public static boolean executeProcedure(Map<String, Object>)`, because today they accept `ImmutableMap.of("entity", entity)` and their result goes straight into an `if`. A method reference like `ThreeGoldLivesLeftConditionProcedure::executeProcedure` should therefore fit that predicate type. That still has to be confirmed by compiling. The dependency map is built once per event and passed to all six tests. Since it is immutable, sharing it cannot let one procedure affect another.

These static fields live in an event subscriber that is probably loaded on both sides. So I keep client-only types out of them: `ResourceLocation`, the procedure classes and the lists are all common code. The new helper touches `Minecraft`, so it carries `@OnlyIn(Dist.CLIENT)` like the handler. The render state set before the slots and restored after them stays as it is. Only the six blocks between those two sections change, and the comment on independent checks now also notes the left-before-right order.

As a worked example, take a scaled window of 480 by 270, so `posX` is 240 and `posY` is 135. Under the current lines, the top left slot blits at x 240 − 225 = 15, y 135 − 49 = 86. Under the new lines it is `posX + LEFT_COLUMN_X` = 240 + (−225) = 15 and `posY + ROW_Y[0]` = 135 + (−49) = 86, the same point. The bottom right slot is 240 + 207 = 447, 135 − 13 = 122 in both versions, matching the existing comment that rows start at 86, 104 and 122. In every case the icon is 16 by 16, sampled from a 16 by 16 texture at u and v 0.

One edge case is the entity being null. `ImmutableMap.of` rejects null values, so today the first condition check throws. The new code builds the map once before the loops and throws at that same point. Nothing is drawn in either case, so behaviour does not change there. Another risk is the row array and a condition list drifting to different lengths after some later edit. The loop indexes both by `row` up to `ROW_Y.length`, so a list shorter than `ROW_Y` would fail loudly with an index error rather than misplace a heart, while extra list entries would simply never be tested.

A test should check that both condition lists have exactly as many entries as `ROW_Y`. It should also check that each list's order is three, two, one lives, from top to bottom. With the six procedures stubbed to chosen results, it should confirm that exactly the matching slots are drawn at the same coordinates as before. A check of the draw order would catch any accidental change in which overlay covers which.

@@ -6,6 +6,10 @@
  */
 package net.mj.thirdlife.gui.overlay;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -28,6 +32,25 @@
 
 @Mod.EventBusSubscriber
 public class GoldenHeartsOverlay {
+	private static final ResourceLocation GOLDEN_HEART_TEXTURE = new ResourceLocation("third_life_plus:textures/golden_heart.png");
+	// Unlike the red and wither icons, golden hearts use the full 16 by 16 texture, one pixel
+	// taller, which leaves a 2 pixel gap before the next row 18 pixels down.
+	private static final int ICON_SIZE = 16;
+	// Column offsets from the horizontal centre of the screen.
+	private static final int LEFT_COLUMN_X = -225;
+	private static final int RIGHT_COLUMN_X = 207;
+	// Row offsets from the vertical centre of the screen, top to bottom.
+	private static final int[] ROW_Y = {-49, -31, -13};
+	// Conditions for each column, in the same top to bottom order as ROW_Y.
+	private static final ImmutableList<Predicate<Map<String, Object>>> LEFT_CONDITIONS = ImmutableList.of(
+			ThreeGoldLivesLeftConditionProcedure::executeProcedure,
+			TwoGoldLivesLeftConditionProcedure::executeProcedure,
+			OneGoldLifeLeftConditionProcedure::executeProcedure);
+	private static final ImmutableList<Predicate<Map<String, Object>>> RIGHT_CONDITIONS = ImmutableList.of(
+			ThreeGoldLivesRightConditionProcedure::executeProcedure,
+			TwoGoldLivesRightConditionProcedure::executeProcedure,
+			OneGoldLifeRightConditionProcedure::executeProcedure);
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent event) {
@@ -48,33 +71,18 @@
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			if (ThreeGoldLivesLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/golden_heart.png"));
-				// Unlike the red and wither icons, golden hearts use the full 16 by 16 texture,
-				// one pixel taller, which leaves a 2 pixel gap before the next row 18 pixels down.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 49), 0, 0, 16, 16, 16, 16);
+			// Each of the six checks is independent, so any mix of slots, from none to all six,
+			// can be drawn in one pass. The left column is drawn top to bottom before the right.
+			Map<String, Object> dependencies = ImmutableMap.of("entity", entity);
+			for (int row = 0; row < ROW_Y.length; row++) {
+				if (LEFT_CONDITIONS.get(row).test(dependencies)) {
+					drawGoldenHeart(event, posX + LEFT_COLUMN_X, posY + ROW_Y[row]);
+				}
 			}
-			if (TwoGoldLivesLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/golden_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 31), 0, 0, 16, 16, 16, 16);
-			}
-			if (OneGoldLifeLeftConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/golden_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX - 225), (posY - 13), 0, 0, 16, 16, 16, 16);
-			}
-			// Each of the six checks is independent, so any mix of slots, from none to all six,
-			// can be drawn in one pass.
-			if (ThreeGoldLivesRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/golden_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 49), 0, 0, 16, 16, 16, 16);
-			}
-			if (TwoGoldLivesRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/golden_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 31), 0, 0, 16, 16, 16, 16);
-			}
-			if (OneGoldLifeRightConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("third_life_plus:textures/golden_heart.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), (posX + 207), (posY - 13), 0, 0, 16, 16, 16, 16);
+			for (int row = 0; row < ROW_Y.length; row++) {
+				if (RIGHT_CONDITIONS.get(row).test(dependencies)) {
+					drawGoldenHeart(event, posX + RIGHT_COLUMN_X, posY + ROW_Y[row]);
+				}
 			}
 			// Puts back depth writes, depth test, alpha test, blending off and white color for
 			// whatever renders next.
@@ -85,4 +93,10 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawGoldenHeart(RenderGameOverlayEvent event, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(GOLDEN_HEART_TEXTURE);
+		Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
